When this screen is recreated, for example on rotation or after the system reclaims it in the background, every control falls back to its starting state. The relay, timer and close indicators read as off and the delayed-shutdown display reads 0 until the device's next status update arrives. For a moment the screen shows a device that looks switched off with no shutdown pending, even though nothing changed. The screen should come back showing the last device state it knew, and a fresh status should still replace that state as soon as it arrives.

The screen keeps everything it knows about the device in five BehaviorSubjects: relayStatus, delayShutdown, closeFlag, timerConfig and timerActive. They are created with createDefault(Boolean.FALSE) or createDefault(0L). onStatusUpdated pushes new values into them, and onCreate subscribes the view consumers to their hidden forms. Because a BehaviorSubject replays its current value to each new subscriber, the views are filled as soon as the subscriptions exist. On a first launch that value can only be the default, which is expected.

The trouble is recreation. The subjects are instance fields, so a new activity object starts them at false and 0 again. The Bundle passed to onCreate goes to super.onCreate and nothing else, and the class never overrides onSaveInstanceState. After a rotation every consumer therefore receives the defaults. The delay consumer gets whatever the DeviceCallbacks(12) mapper makes of 0. The closeFlag consumers get their mapped forms of false. The relay and timerConfig consumers get false, one timerActive consumer gets false and the other its mapped form, and LiteStateConsumer, which enables and selects the power, delay and timer buttons, acts on those values. The screen stays that way until the next status arrives. Take a concrete case: the last status carried relay_delay_shutdown 1700000000. Today the recreated screen first feeds 0 into the delay mapper. What I want is for it to feed 1700000000 straight away.

The cleanest fix is to save the current value of each subject into the instance-state Bundle, and to push those values back onto the subjects before anything subscribes. The subscription code does not need to change. The consumers still receive the subject's current value on subscribe, and that value is now the restored one. I considered saving the last status JsonNode and replaying it through onStatusUpdated. That would route through DeviceUtils.setAndGetBoolean again, and that call probably writes to closeFlag and timerConfig itself. It would also mean serialising Jackson nodes into a Bundle. Saving the five plain values is smaller and keeps exactly what the consumers saw.

I am saving the subjects only, not delayTime or timestamp. Those two hold values a user picks in a dialog. The dialog code resets delayTime to 0 on its own, and the pickers probably do not survive recreation, so restoring their values would be a separate concern from showing the device's state.

Ordering matters. I restore before calling super.onCreate. The base class probably starts whatever delivers status to onStatusUpdated, and if it delivers one while setting up, that fresh status must replace the saved snapshot, not be overwritten by it. Pushing into the subjects before super.onCreate is safe because field initialisers have already run in the constructor, and nothing is subscribed yet, so onNext simply sets the current value. By the time the subscriptions in onCreate are made, each subject holds either the restored value or a newer one.

For saving, I override onSaveInstanceState as public with @Override and call super first. A public override is valid whether the base declares the method protected, as Activity does, or public. Whether DeviceLiteBaseActivity declares it final still has to be checked, but that seems unlikely. BehaviorSubject.getValue returns null if the subject has terminated. The subjects are raw types, so it returns Object. I write the booleans as Boolean.TRUE.equals(value), so null or anything unexpected saves as false. For delayShutdown I check instanceof Long and otherwise save DEFAULT_VALUE. The asLong path in onStatusUpdated always boxes to Long, so in practice the check passes.

On the restoring side, a null Bundle means a fresh start, and the helper returns without touching the subjects, so first launches behave exactly as today. For absent keys I use the same defaults the subjects are created with. getBoolean falls back to DEFAULT_VALUE != 0, which is false and matches how onStatusUpdated derives its boolean default. getLong falls back to DEFAULT_VALUE, which is 0. So a Bundle from some other path, without these keys, also yields today's behaviour. The key strings are private constants, prefixed per screen so they cannot collide with keys the base class might store. The Bundle is transient instance state, not persisted data, so there is no stored format to keep compatible.

Some comments become wrong and need fixing. The class header says the subjects start at false or 0 and each consumer gets a value before any status has arrived. That now holds only for a fresh start, so it should say that a recreated screen first gets back its saved values. The comment above the hide() subscriptions says consumers get the current value on subscribe. That stays true, but it should mention that after recreation this is the restored value. The per-field comments describe what onStatusUpdated pushes, and that does not change.

Nothing else a caller relies on moves. DEFAULT_VALUE, delayTime, timestamp and binding keep their names and meaning. The other listeners and consumers still reach the same fields. onStatusUpdated is untouched, and the missing-view NullPointerException and its message stay as they are.

A test should pin down the round trip. Push a status with relay_delay_shutdown 1700000000 and k_close set, call onSaveInstanceState, then create a new instance with that Bundle. Its delayShutdown should report 1700000000 and the other subjects the saved booleans, before any new status. It should also check that a status delivered after the restore replaces the saved values, and that a null Bundle leaves all five subjects at false and 0.

@@ -1,9 +1,11 @@
 /*
  * Drives a compact control screen for a device: onStatusUpdated turns each status JSON into values
  * on five BehaviorSubjects, and onCreate subscribes view-updating consumers to those subjects and
- * sets ten click listeners. The subjects start at false or 0, so each consumer gets a value as
- * soon as it subscribes, before any status has arrived. Some subjects feed several subscriptions,
- * each with a different mapper. All subscriptions pass through the converter from
+ * sets ten click listeners. On a fresh start the subjects hold false or 0; when the activity is
+ * recreated they first take back the last values saved by onSaveInstanceState. Either way each
+ * consumer gets a value as soon as it subscribes, before any status has arrived. Some subjects
+ * feed several subscriptions, each with a different mapper. All subscriptions pass through the
+ * converter from
  * bindUntilDestroy, and the listeners and consumers receive the activity itself, so they can reach
  * its fields.
  */
@@ -47,6 +49,16 @@
      * DEFAULT_VALUE != 0, gives false as the boolean default.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the last value of each subject, so a
+     * recreated screen shows the last known device state instead of the defaults.
+     */
+    private static final String STATE_RELAY_STATUS = "kp1c17_lite.relay_status";
+    private static final String STATE_DELAY_SHUTDOWN = "kp1c17_lite.delay_shutdown";
+    private static final String STATE_CLOSE_FLAG = "kp1c17_lite.close_flag";
+    private static final String STATE_TIMER_CONFIG = "kp1c17_lite.timer_config";
+    private static final String STATE_TIMER_ACTIVE = "kp1c17_lite.timer_active";
 
     public ActivityDeviceTimerBinding binding;
 
@@ -100,6 +112,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Put back the last known state before the base class sets up, so any status it delivers
+        // while doing so still replaces the saved snapshot.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // Inflated with no parent; setContentView attaches the root later.
@@ -162,8 +177,9 @@
 
                                                 // hide() lets consumers read but not push; because
                                                 // these are BehaviorSubjects, each consumer gets the
-                                                // current value on subscribe, so the views are set
-                                                // before the first status update.
+                                                // current value on subscribe (after a recreation,
+                                                // the restored one), so the views are set before
+                                                // the first status update.
                                                 Observable closeSource = closeFlag.hide();
                                                 Observable closeMapped = closeSource.map(new DeviceCallbacks(8));
                                                 bindUntilDestroy().apply(closeMapped)
@@ -236,4 +252,31 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELAY_STATUS, Boolean.TRUE.equals(relayStatus.getValue()));
+        Object delay = delayShutdown.getValue();
+        outState.putLong(STATE_DELAY_SHUTDOWN, delay instanceof Long ? ((Long) delay).longValue() : DEFAULT_VALUE);
+        outState.putBoolean(STATE_CLOSE_FLAG, Boolean.TRUE.equals(closeFlag.getValue()));
+        outState.putBoolean(STATE_TIMER_CONFIG, Boolean.TRUE.equals(timerConfig.getValue()));
+        outState.putBoolean(STATE_TIMER_ACTIVE, Boolean.TRUE.equals(timerActive.getValue()));
+    }
+
+    /**
+     * Pushes the values saved by onSaveInstanceState back onto the subjects; does nothing on a
+     * fresh start, when there is no saved state. Absent keys fall back to the subjects' own
+     * defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        relayStatus.onNext(savedInstanceState.getBoolean(STATE_RELAY_STATUS, DEFAULT_VALUE != 0));
+        delayShutdown.onNext(savedInstanceState.getLong(STATE_DELAY_SHUTDOWN, DEFAULT_VALUE));
+        closeFlag.onNext(savedInstanceState.getBoolean(STATE_CLOSE_FLAG, DEFAULT_VALUE != 0));
+        timerConfig.onNext(savedInstanceState.getBoolean(STATE_TIMER_CONFIG, DEFAULT_VALUE != 0));
+        timerActive.onNext(savedInstanceState.getBoolean(STATE_TIMER_ACTIVE, DEFAULT_VALUE != 0));
+    }
 }
